Rejected sign-ups for a thread activity come back from parsing with nothing but a uid. Pending and verified sign-ups carry the username, time, apply id, message and personal details. Anyone reviewing rejected applicants therefore cannot see who they were or what they wrote. Rejected entries should be filled with the same details as the other two sign-up lists whenever the response includes them.

In the activity section, the "applylistreject" array is turned into a list of HdApply objects and stored through setDelete. For each element the loop creates an HdApply and copies one key, "uid", before adding it to the list. The entries in "applylist" and "applylistverified" have the same shape. Each of those also reads "username", "dateline", "applyid" and "message" from the entry's top level. It then descends into "ufielddata", then "userfield", for realname, mobile, qq and gender. Because of this, a rejected HdApply always has every field except uid left at its default. The response may carry those values, but the parser drops them. A screen that lists rejected applicants gets only numeric ids.

I want the rejected loop to read exactly what the other two loops read, in the same order, and with the same hasAndNotNull check on every key. One alternative is to pull the shared entry parsing into a helper and call it from all three loops. That would touch both existing loops and roughly triple the change for no gain in behaviour. hasAndNotNull is also called unqualified inside the anonymous JsonToVariables, so I would first have to confirm where a helper could call it from. Copying the established pattern into the third loop keeps the change local and makes it easy to compare against its siblings. The block comment above it says only uid is read, so I also have to correct that comment.

Edge cases follow the existing loops. A missing key leaves its field unset, and an entry with no ufielddata, or with ufielddata but no userfield, is still added with realname, mobile, qq and gender unset. The list keeps array order and one HdApply per element, so callers that index it by position still line up. There is one new risk. If a rejected entry has a ufielddata or userfield value that is present but not a JSON object, getJSONObject throws. The single outer try then ends the parse before tid, postlist and every later section. The pending and verified lists already carry exactly this risk, and the server probably builds all three lists the same way, so I accept it for consistency. The variable names ds and delete stay as they are.

Take a rejected entry {"uid":"7","username":"amy","applyid":"31","message":"late","ufielddata":{"userfield":{"realname":"Amy","qq":"123"}}}. Today it yields an HdApply with uid "7" and every other field null. With the fuller loop it has uid "7", username "amy", applyid "31", message "late", realname "Amy" and qq "123", while dateline, mobile and gender stay null. An entry of just {"uid":"9"} gives the same result before and after: uid "9" and nothing else.

A test should build a special_activity with an applylistreject holding one full entry and one uid-only entry. It should check that the delete list has two entries in order, that the first exposes username, message and realname, and that the second has only its uid. A second case should check that tid and postlist still parse when applylistreject is present.

@@ -291,9 +291,11 @@
 							activity.setThumb(jObject.getString("thumb"));
 						if(hasAndNotNull(jObject, "coverurl"))
 							activity.setCoverurl(jObject.getString("coverurl"));
-						// Rejected sign-ups are stored through setDelete, and only each entry's
-						// uid is read. Array order is kept, and every element must be a JSON
-						// object or getJSONObject throws.
+						// Rejected sign-ups are stored through setDelete. Each entry is read the
+						// same way as applylist: uid, username, dateline, applyid and message from
+						// the top level, and personal details from ufielddata.userfield. Array
+						// order is kept, and every element must be a JSON object or getJSONObject
+						// throws.
 						if(hasAndNotNull(jObject, "applylistreject")){
 							List<HdApply> delete = new ArrayList<HdApply>();
 							JSONArray jsDelete = jObject.getJSONArray("applylistreject");
@@ -302,6 +304,28 @@
 								HdApply ds = new HdApply();
 								if(hasAndNotNull(temp, "uid"))
 									ds.setUid(temp.getString("uid"));
+								if(hasAndNotNull(temp, "username"))
+									ds.setUsername(temp.getString("username"));
+								if(hasAndNotNull(temp, "dateline"))
+									ds.setDateline(temp.getString("dateline"));
+								if(hasAndNotNull(temp, "applyid"))
+									ds.setApplyid(temp.getString("applyid"));
+								if(hasAndNotNull(temp, "message"))
+									ds.setMessage(temp.getString("message"));
+								if(hasAndNotNull(temp, "ufielddata")){
+									JSONObject ufielddata = temp.getJSONObject("ufielddata");
+									if(hasAndNotNull(ufielddata, "userfield")){
+										JSONObject userfield = ufielddata.getJSONObject("userfield");
+										if(hasAndNotNull(userfield, "realname"))
+											ds.setRealname(userfield.getString("realname"));
+										if(hasAndNotNull(userfield, "mobile"))
+											ds.setMobile(userfield.getString("mobile"));
+										if(hasAndNotNull(userfield, "qq"))
+											ds.setQq(userfield.getString("qq"));
+										if(hasAndNotNull(userfield, "gender"))
+											ds.setGender(userfield.getString("gender"));
+									}
+								}
 								delete.add(ds);
 							}
 							activity.setDelete(delete);
